Modules listed in the `.module` asset files start in whatever order the files and their lines happen to be read. A module that others rely on can only be moved forward by renaming files. Let a file carry a line `module-priority=<integer>` that applies to the class lines below it in that file. Higher values should start first across all files, with 0 as the default and for values that are not integers. Equal priorities must keep today's order. When two listed modules share a name, the one that starts first stays registered.

At present init walks the asset files, and the moment it meets a line starting with "module-class=" it loads the class, builds an instance, offers it to register and, if accepted, calls init on it. Reading and starting are one step. The start order is therefore the order in which the files are visited, and within a file the order of its lines.

That is fine while modules are independent. Once one module sets up something that another uses in its own init, the order matters, and nothing in the asset format can express it. Inside a single file the author can move lines around. Across files the only lever is the file name, and that only works if the listing comes back sorted by name, which it probably does but which these lines do not promise.

The root of the limitation is the interleaving. By the time a later file is opened, every module from the earlier files has already started, so no line in the later file could move its class ahead of them. Recognising a new line inside the existing loop is not enough. The class names have to be gathered from all files first, and only then can anything be built.

So I split the work in two. readEntries goes through one reader and records class names under their priority, and startEntries runs once after the scan and does the loading, registering and starting. The nested block in init shrinks to one call, and the reader is still closed in the finally block. The comment there mentions class loading, which no longer happens while a reader is open, so it has to change too.

For the collection I use a TreeMap from priority to a list of class names, with a reversed comparator so that iteration runs from the highest number down. The lists keep insertion order, so equal priorities stay in the order they were read. Sorting a flat list of small entry objects would give the same result, but it needs an extra class and a comparator for something the map already does.

I also consider letting a module name the modules it must follow. That describes the need more exactly, but it brings cycles, missing names and a graph walk, and a listed class has no known name until it has been built. An integer is enough for ordering a handful of startup modules, and it fits the existing one-key-per-line format.

Another route would be a priority method on Module itself. That type lives elsewhere and has other implementers, so it is the wrong place for this. It would also mean building every instance before knowing the order, whereas a line in the asset file leaves the decision with whoever assembles the application.

Take two files, where the first to be read holds module-class=com.a.Foo and the second holds module-priority=10 followed by module-class=com.a.Bar. Under the present lines the priority line matches no prefix and is skipped, so Foo is built and started, then Bar. Under the new lines the map holds 10 with Bar and 0 with Foo, so Bar starts first and Foo second.

The priority line applies to the class lines beneath it until another priority line replaces it, and each call to readEntries begins again at 0. A file with module-class=com.a.One, then module-priority=-5, then module-class=com.a.Two gives One the value 0 and Two the value -5, so Two starts after every module left at the default. Resetting per file matters, because otherwise one file's last value would leak into the next one read.

A value such as module-priority=high cannot be parsed. I print the stack trace, as the surrounding code does for its own failures, and fall back to 0. Keeping the previous value instead would silently give the following classes a priority written for others, and letting the exception escape would stop startup over a typo. An empty value takes the same path, since Integer.parseInt rejects it.

Failure handling needs care because starting now comes later. Today an IOException on one file ends the scan, but classes already read have been started by then. I keep that by calling startEntries after the catch block, so whatever was collected before the failure still starts, including lines read from the file that failed. Putting the call inside the try, after the loop, would lose all of them. A class that cannot be found, accessed or instantiated is still reported on its own, and the loop moves on to the next name.

There is one consequence beyond pure ordering. Registration refuses a name that is already taken, so when two listed classes report the same name, the one that starts first wins. With priorities that is the higher one rather than the one read first. I think this is the natural reading, and it lets an application prefer one implementation over another, but it belongs in the comment on startEntries. With no priority lines the winner is the same as now.

Callers need no change. App calls init, unInit and register on the shared instance, and none of those signatures move. Modules registered in code before init still start ahead of anything from assets, because that happens before the scan. unInit keeps its name order; I leave shutdown alone, since a start priority says nothing certain about how modules should be torn down.

A test should pin down a few things: files without priority lines start in reading order; a higher value in a later file overtakes a default in an earlier one; a negative value goes last; a malformed value behaves as 0; and a priority does not carry over into the next file. It is also worth checking two classes with the same module name at different priorities, where only the higher one gets init, and a read failure on the second file, after which the first file's classes have still started.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared, name-keyed registry of Module objects and starts them at startup. init records
  * the application in AppInfo and checks by reflection whether it runs inside a plugin host. It
- * then calls init on modules already registered, reads more module classes from asset files and
- * inits each one that registers. Registration rejects null modules, empty names and duplicate
- * names, so the first module under a name stays. unInit shuts modules down but leaves them
- * registered.
+ * then calls init on modules already registered, reads more module classes from asset files and,
+ * highest priority first, inits each one that registers. Registration rejects null modules, empty
+ * names and duplicate names, so the first module under a name stays. unInit shuts modules down but
+ * leaves them registered.
  */
 package com.garnovex.component;
 
@@ -19,9 +19,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ModuleManager {
@@ -90,9 +92,14 @@
             module.init(application);
         }
         AssetManager assetManager = application.getAssets(); // 遍历assets目录，若发现后缀名为 .module，则读取并实例化配置的Module类。
+        // Class names by priority, highest first. All files are read before any listed class is
+        // started, so a priority in one file also counts against the classes of the others.
+        Map<Integer, List<String>> entries =
+                new TreeMap<Integer, List<String>>(Collections.<Integer>reverseOrder());
         try {
             // Each "*.module" file under assets/garnovex-modules can hold lines of the form
-            // "module-class=<class name>". Each listed class needs a no-argument constructor.
+            // "module-class=<class name>" and "module-priority=<integer>". Each listed class needs
+            // a no-argument constructor.
             String[] fileList = assetManager.list("garnovex-modules");
             if (fileList != null && fileList.length > 0) {
                 for (String file : fileList) {
@@ -100,41 +107,9 @@
                         InputStream inputStream = assetManager.open("garnovex-modules/" + file);
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                         try {
-                        String line = reader.readLine();
-                        while (line != null) {
-                            if (!TextUtils.isEmpty(line)) {
-                                if (line.startsWith("module-class=")) {
-                                    // Skips the 13-character "module-class=" prefix, e.g.
-                                    // "module-class= com.a.Foo " gives " com.a.Foo ", then
-                                    // "com.a.Foo" after trim.
-                                    String value = line.substring(13);
-                                    value = value.trim();
-                                    if (!TextUtils.isEmpty(value)) {
-                                        try {
-                                            Class<?> cls = Class.forName(value);
-                                            Object object = cls.newInstance();
-                                            if (object instanceof Module) {
-                                                // A listed class is built first, but it gets init
-                                                // only if register accepts it. An instance whose
-                                                // name is already taken is dropped without init.
-                                                if (register((Module) object)) {
-                                                    ((Module) object).init(application);
-                                                }
-                                            }
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (IllegalAccessException e) {
-                                            e.printStackTrace();
-                                        } catch (InstantiationException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                            line = reader.readLine();
-                        }
+                            readEntries(reader, entries);
                         } finally {
-                            // Closes the reader even when a read or class load throws.
+                            // Closes the reader even when a read throws.
                             reader.close();
                         }
                     }
@@ -142,9 +117,10 @@
             }
         } catch (IOException e) {
             // The IOException handler sits outside the file loop, so a failure on one asset file
-            // ends the scan and later files are not read.
+            // ends the scan and later files are not read. Classes read before it still start.
             e.printStackTrace();
         }
+        startEntries(entries, application);
     }
 
     /**
@@ -160,6 +136,69 @@
     }
 
     /**
+     * Adds the class name of each "module-class=" line to entries, under the priority set by the
+     * nearest "module-priority=" line above it in the same file, or DEFAULT_PRIORITY if there is
+     * none. Other lines are ignored.
+     */
+    private void readEntries(BufferedReader reader, Map<Integer, List<String>> entries) throws IOException {
+        int priority = DEFAULT_PRIORITY;
+        String line = reader.readLine();
+        while (line != null) {
+            if (line.startsWith(PRIORITY_PREFIX)) {
+                priority = parsePriority(line.substring(PRIORITY_PREFIX.length()).trim());
+            } else if (line.startsWith(CLASS_PREFIX)) {
+                // E.g. "module-class= com.a.Foo " gives "com.a.Foo".
+                String value = line.substring(CLASS_PREFIX.length()).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    List<String> classNames = entries.get(priority);
+                    if (classNames == null) {
+                        classNames = new LinkedList<>();
+                        entries.put(priority, classNames);
+                    }
+                    classNames.add(value);
+                }
+            }
+            line = reader.readLine();
+        }
+    }
+
+    /**
+     * Returns DEFAULT_PRIORITY for a value that is not an integer.
+     */
+    private int parsePriority(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
+     * Builds, registers and inits the listed classes in the order of the map, and in reading order
+     * within one priority. Of two modules with the same name, the one that comes first here stays.
+     */
+    private void startEntries(Map<Integer, List<String>> entries, Application application) {
+        for (List<String> classNames : entries.values()) {
+            for (String className : classNames) {
+                try {
+                    Class<?> cls = Class.forName(className);
+                    Object object = cls.newInstance();
+                    if (object instanceof Module) {
+                        // A listed class is built first, but it gets init only if register accepts
+                        // it. An instance whose name is already taken is dropped without init.
+                        if (register((Module) object)) {
+                            ((Module) object).init(application);
+                        }
+                    }
+                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Calls unInit on every registered module in name order, but does not remove any of them.
      */
     public void unInit(Application application) {
@@ -186,4 +225,11 @@
      */
     Map<String, Module> moduleMap = new ConcurrentSkipListMap<>(); // 保存模块
     public static ModuleManager instance = new ModuleManager();
+
+    /**
+     * Line prefixes understood in "*.module" files, and the priority of classes that set none.
+     */
+    private static final String CLASS_PREFIX = "module-class=";
+    private static final String PRIORITY_PREFIX = "module-priority=";
+    private static final int DEFAULT_PRIORITY = 0;
 }
